The countdown view can only run or be cancelled. Once a countdown is cancelled, the remaining time is gone. A caller that needs to freeze the timer for a while, for example during a break in an exam flow, and then continue from the same value has to recompute and restart it from outside. The view should be able to hold a running countdown and later continue it. While it is held, the display must stay frozen, no listeners may fire, and it must not complete early. Callers should also be able to ask whether the countdown is currently held.

Every setter builds the same pipeline: `Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` followed by `take(n)`. The limit `n` is `countdown_timestamp / 1000` for the millisecond variants and `countdown_timestamp` for the seconds overload. Each tick decrements `countdown_timestamp`, refreshes the four text views through `freshCountDown`, and may call a listener. When the taken ticks run out, the completion callback fires. In the millisecond variants that callback posts the sticky `CountDownBean`.

The only control a caller has is `clearCountDown`, which disposes the subscription. After that the pipeline is gone. To continue, a caller would have to work out how much time is left and call a setter again. The view never exposes the remaining time, and the unit of `countdown_timestamp` depends on which setter started it. Callers compute the start value from the wall clock, for example `time - TimeUtils.getNowMills() / 1000`. So restarting from outside after a pause would count the pause as elapsed time, which is the opposite of pausing.

One obvious approach is to dispose on pause and rebuild the pipeline on resume. That means remembering which setter ran, its unit, its threshold and its listeners, and choosing between four different subscriber bodies. That is a lot of state for a small option, and it duplicates the setter logic.

A simpler approach uses the structure that is already there. `take` counts only the items that reach it. If a `filter` that drops ticks while a flag is set sits between `interval` and `take`, then a paused tick never reaches `take` or the subscriber. It does not decrement `countdown_timestamp`, does not refresh the display, does not call a listener and does not bring completion closer. Resuming just clears the flag, and the next tick flows through as before. The interval keeps running underneath on the main thread, so there is nothing to rebuild and no unit to remember.

Putting the flag check inside each subscriber lambda would be wrong. `take` would still count the skipped ticks, so a paused countdown would complete early and post the sticky event while time is still on the display. The filter must come before `take`, not after it.

I will add a private boolean `paused` next to `countdown_timestamp`, plus three public methods. `pauseCountDown` sets the flag, but only while a subscription is live, so pausing with nothing running or after completion has no effect. `resumeCountDown` clears the flag. `isCountDownPaused` reports the flag only while the subscription is still live. Otherwise a countdown disposed by `onDetachedFromWindow` while paused would still report as paused. A finished countdown cannot be in the paused state anyway, because completion needs every counted tick to pass the filter. Disposal after completion is guaranteed: the first overload disposes explicitly in its completion callback, and the RxJava lambda observer marks itself disposed on completion in any case.

A new countdown must never inherit a stale pause. Otherwise a view paused during one countdown would start the next one frozen. `clearCountDown` will reset the flag after disposing. That covers the first millisecond overload, which already calls `clearCountDown` before subscribing, and it also covers every caller that calls `clearCountDown` right before a setter. The seconds overload and the two deprecated setters do not call `clearCountDown`, so each of them will set `paused = false` itself before subscribing.

The seconds overload deliberately does not clear an earlier countdown. Its comment says so, and I am keeping that behaviour. But the flag is shared by every subscription the view holds. If an earlier countdown was never cleared, calling this overload also lets that earlier one tick again. Both already decrement the same `countdown_timestamp`, so this adds no new inconsistency. I will still extend the comment so the interaction is stated rather than discovered.

The two deprecated setters currently put `interval`, `take` and `subscribe` on one long line. Inserting `filter` there would make the line even harder to read, so I will split those chains across lines in the style of the first overload. The subscriber bodies stay exactly as they are.

A worked example with the first overload, using 5000 ms and `_countdown_pre_second` 2. Today the ticks at about 1, 2, 3, 4 and 5 seconds show 4, 3, 2, 1 and 0 seconds. The un-complete listener fires for 4000, 3000 and 2000 ms left, the complete listener for 1000 and 0 ms left, and the sticky event follows the fifth tick. Now suppose `pauseCountDown` is called between the second and third ticks and `resumeCountDown` just before the sixth interval tick. Ticks three, four and five are filtered out: the display stays at 3 and no listener runs. Tick six shows 2 and calls the un-complete listener. Ticks seven and eight show 1 and 0 and call the complete listener. Completion and the sticky event follow the eighth tick instead of the fifth. The sequence of displayed values and listener calls is unchanged; it is only shifted later.

The same happens with the seconds overload at 600 seconds and a threshold of 600, as one of the card views uses it. Today the listener fires on every tick from the first, with 599 left. Paused for ten seconds after the tick showing 590, the display holds 590 and the listener stays silent. The first tick after resuming shows 589 and the listener resumes.

One limit of the filter approach is granularity. The underlying interval keeps its phase, so the first tick after resume can arrive sooner than a full second later. I accept this for a display that already only ticks once a second. It does mean a pause can cost or gain up to a second against wall time. Pause, resume and the ticks all run on the main thread, because the interval is scheduled on `AndroidSchedulers.mainThread()` and the methods are called from UI code. So the flag needs no synchronisation.

Callers are unaffected unless they opt in. The flag starts false, the filter passes every tick when it is false, and every setter and `clearCountDown` keep their names and signatures, so the existing calls from the grading, examination-room and card views behave exactly as before. I will also mention pause and resume in the file's header comment and document the new field and methods in the file's mixed style. The existing comment on the first overload, about `clearCountDown` preventing two intervals on one field, will note that it also lifts any pause.

A test should pin down these behaviours:
- With a test scheduler in place of the main-thread one, a paused countdown does not change the displayed values or call listeners across several advanced seconds.
- It does not complete or post the sticky event while paused.
- After resuming, it produces the same remaining sequence as an uninterrupted run.
- `pauseCountDown` with no active countdown leaves `isCountDownPaused` false.
- `clearCountDown` and each setter clear a pause.
- Detaching the view while paused makes `isCountDownPaused` report false.

@@ -5,7 +5,9 @@
  * XUtils.secondToTime and writes the pieces through freshCountDown, and listeners fire depending
  * on how much time is left. The disposable field holds the subscription that clearCountDown and
  * window detachment dispose. The millisecond variants post a sticky CountDownBean on EventBus when
- * the countdown ends.
+ * the countdown ends. A running countdown can be paused and resumed: while paused, ticks are
+ * dropped before they are counted, so the display, the remaining time and the listeners freeze and
+ * the countdown cannot complete until it resumes.
  */
 package com.syberix.lib_base_code.common_ui.countdownview;
 
@@ -45,6 +47,12 @@
      * it is changed inside the tick callbacks.
      */
     private Long countdown_timestamp;
+    /**
+     * Set while the countdown is paused. Ticks arriving in that state are filtered out before
+     * take counts them, so the remaining time does not change, no listener fires and the
+     * countdown does not move closer to completion.
+     */
+    private boolean paused;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -71,12 +79,14 @@
                                         long _countdown_pre_second,
                                         OnCountDownPreCompleteListener onCountDownPreCompleteListener,
                                         OnCountDownPreUnCompleteListener onCountDownPreUnCompleteListener) {
-        // Cancels any running countdown, so two intervals never decrement the same field.
+        // Cancels any running countdown, so two intervals never decrement the same field. This
+        // also lifts any pause, so the new countdown starts running.
         clearCountDown();
         countdown_timestamp = _countdown_timestamp;
         //_countdown_pre_second  秒
         disposable = Observable
                 .interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> !paused)
                 .take(countdown_timestamp / 1000)
                 .subscribe(aLong -> {
             // Input is in milliseconds, and take limits the run to whole seconds. For example,
@@ -109,10 +119,13 @@
                                         long _countdown_pre_second,
                                         OnCountDownPreCompleteListener onCountDownPreCompleteListener) {
         // This overload counts in seconds, not milliseconds. It neither clears an earlier
-        // countdown nor posts an event on completion.
-        countdown_timestamp = _countdown_timestamp;
+        // countdown nor posts an event on completion. It does lift any pause, which also lets an
+        // earlier countdown that was not cleared tick again.
+        countdown_timestamp = _countdown_timestamp;
+        paused = false;
         //_countdown_pre_second  秒
         disposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> !paused)
                 .take(countdown_timestamp)
                 .subscribe(aLong -> {
                     freshCountDown(XUtils.secondToTime((countdown_timestamp -= 1)));
@@ -136,7 +149,11 @@
     @Deprecated
     public void setCountDownTime(long _countdown_timestamp, OnCountDownPreCompleteListener onCountDownPreCompleteListener) {
         countdown_timestamp = _countdown_timestamp;
-        disposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(countdown_timestamp / 1000).subscribe(aLong -> {
+        paused = false;
+        disposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> !paused)
+                .take(countdown_timestamp / 1000)
+                .subscribe(aLong -> {
             freshCountDown(XUtils.secondToTime((countdown_timestamp -= 1000) / 1000));
             // The threshold is ten minutes in milliseconds, 600000, so the listener runs on every
             // tick from the one that leaves 599000 ms.
@@ -156,9 +173,13 @@
     @Deprecated
     public void setCountDownTime(long _countdown_timestamp) {
         countdown_timestamp = _countdown_timestamp;
+        paused = false;
         // Takes milliseconds; each tick only updates the display, and completion posts the sticky
         // event.
-        disposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(countdown_timestamp / 1000).subscribe(aLong -> {
+        disposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> !paused)
+                .take(countdown_timestamp / 1000)
+                .subscribe(aLong -> {
             freshCountDown(XUtils.secondToTime((countdown_timestamp -= 1000) / 1000));
         }, XThrowableUtil::commonThrowable, () -> {
             EventBus.getDefault().postSticky(new CountDownBean());
@@ -172,6 +193,38 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        paused = false;
+    }
+
+    /**
+     * 暂停倒计时
+     * <p>
+     * Freezes the running countdown: the display keeps its current value, no listener fires and
+     * the countdown cannot complete until {@link #resumeCountDown()} is called. Has no effect
+     * when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 继续倒计时
+     * <p>
+     * Lets a paused countdown continue from the value it was paused at. The first tick after
+     * resuming can arrive in less than a full second, because the underlying interval keeps its
+     * timing while paused.
+     */
+    public void resumeCountDown() {
+        paused = false;
+    }
+
+    /**
+     * @return true while a countdown is running and currently paused
+     */
+    public boolean isCountDownPaused() {
+        return paused && disposable != null && !disposable.isDisposed();
     }
 
     @Override
